Speedin links from pushes, banners and ads sometimes open the wrong screen. After the fixed routes, the router looks for sub-strings anywhere in the link. So a goods-detail or category link whose query carries an http(s) address opens as a broken web page. A goods-detail link whose query mentions another route opens that other screen. Routes with parameters should be chosen only by how the link begins. Unknown speedin routes should fall back to the default page. Ad links that only mention a speedin route inside an http address should open as web pages under the ad's name.

The routing in screenActivity works in two stages. The first is a long chain of equalsIgnoreCase checks for routes that must match the whole string, such as home, shop, myCoupons and addressList. That stage is sound. The second stage handles routes that carry parameters. It lower-cases the URL and uses contains in a fixed order: "speedin://mymessagedetail", then "speedin://web", then any "http://" or "https://", and then SCHEME_ORDER_DETAIL, SCHEME_CATEGORY, SCHEME_TAG and SCHEME_GOODS_DETAIL. Only if all of these miss does it open the default landing page through WebActivity.start.

The weakness is in contains, and in the web test sitting in the middle of that order. Take "speedin://category?id=5&from=https://x". It fails every exact test. It contains neither the message-detail path nor "speedin://web". It does contain "https://", so today it opens WebActivity titled "SpeedIn" with the whole speedin string as web_url. That page cannot load, and the second-level category screen never opens.

A second case is "speedin://goodsdetail?id=3&back=speedin://tag". The tests for order detail and category miss, the test for SCHEME_TAG hits inside the query, and TagGoodsAty opens instead of GoodsDetailAty. In both cases something in the query picks the screen, not the route itself.

These links come from places I do not control. Push extras reach openUrl through handleNotification and the JPush receiver. Banner and flat entries in ChargeFragment and VpnFragment call screenActivity with URLs from the server. LoginActivity replays a blocked route through openUrl. Any of these can carry a return address or tracking link in the query, so the fix belongs in the router.

My plan is to leave the exact chain as it is. Behind it goes a single branch for anything whose lower-cased form starts with SCHEME_PREFIX, and that branch decides by the start of the string only. The parameter routes move into a small ordered table, PATH_ROUTES, a LinkedHashMap from lower-cased path prefix to a PathRoute. A PathRoute holds the target activity and whether a login is needed. A helper, openPathRoute, walks the table with startsWith. If nothing matches, it tries the "speedin://web" route, using the same parsing as before. It returns false only when no path is known, and screenActivity then opens the default page.

The http(s) branch stays where it is. Because a URL beginning with speedin:// is now handled before it, that branch only sees plain web links and other strings, which is what it was meant for. The web title handling there does not change.

I considered reordering the existing contains checks so the scheme tests come before the http test. That fixes the first example but not the second, because contains still matches a route named in the query. I also considered putting every route, the exact ones too, into one table. That is a bigger rewrite of a chain that already works, and the special branches would need their own hooks: the customer-service broadcast, the param_operate extra for new addresses, and the empty info string for dailyShare and huodong. The ordered prefix table fixes the actual fault and keeps those special cases as they are.

The table keeps the old order and login rules. Message detail and order detail go through launchIfLoggedIn. Category, tag and goods detail go through launchActivity. Every entry passes the full URL as info, so EXTRA_MESSAGE_INFO and the "point" extra for LoginActivity still hold the whole route, query included. No prefix in the table is a prefix of another, but I keep insertion order anyway so the result never depends on hash order.

Keys are lower-cased when registered, so I lower-case with Locale.US, both there and for the incoming URL. A device whose default locale lower-cases ASCII differently would otherwise change a key or the URL being tested and break matching. For the ASCII routes this gives the same result as the old lowercase call on ordinary locales. It also means the constants no longer have to be written in lower case, so the comment on SCHEME_CATEGORY, which says the sub-string constants must stay lower case, is now wrong. I rewrite it: the trailing '?' still means the route matches only when a query follows, but casing no longer matters. All constant names and values stay the same. A stub server looks up fields of this class by name through reflection, so none of them may disappear.

With the new branch, the first example starts with the scheme, misses the exact chain, misses the message-detail and order-detail prefixes, and matches SCHEME_CATEGORY, so SecondCategoryListAty opens with the route as info. The second example matches SCHEME_GOODS_DETAIL at the start and opens GoodsDetailAty. "SPEEDIN://Tag?id=1" still reaches TagGoodsAty. "speedin://web?url=http://a" still reaches the web route, as it did before, because that test ran before the http test.

Some behaviour changes on purpose. An unknown route with a web address in its query, such as "speedin://nope?u=https://x", used to open WebActivity on the speedin string. Now it gets the default landing page, like every other unknown route. A route that only appears later in the string, like "speedin://foo?next=speedin://tag", no longer opens the tag screen. The same goes for a link with text before the scheme: like the exact routes, it now has to begin with speedin://. The default-page call moves into openDefaultPage, because both the final else and the unknown-path case now use it. The page and title are unchanged.

openAdContent has the same fault on its own. It hands a URL to openUrl whenever it contains SCHEME_PREFIX anywhere. So "http://site/page?back=speedin://shop" went through screenActivity's http branch and got the generic "SpeedIn" title instead of the ad's name. Using startsWith there sends such a link to its own http branch with the ad's name and CLEAR_TOP. Real speedin routes still go to openUrl, and the analytics call after both branches is untouched. openAppFlat uses the same contains test. But there a miss falls into the name-and-appId branch, which builds a different page, so I leave it alone.

A test should launch screenActivity with a context that records started intents and check the component. The category and goods-detail examples above should give SecondCategoryListAty and GoodsDetailAty. A logged-out "speedin://orderdetail?id=9" should give LoginActivity with "point" equal to the URL. "speedin://nope?u=https://x" should give WebActivity with the landing URL. A plain "https://…" link should still give WebActivity with the passed title, or "SpeedIn" when the title is empty. An openAdContent case should check that an http ad link mentioning speedin:// keeps the ad's name as web_title.

@@ -45,6 +45,8 @@
 import in.eltedor.ui.user.login.LoginActivity;
 import in.eltedor.ui.vpnline.SelectServiceActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlRouter {
@@ -58,9 +60,9 @@
 	public static final String SCHEME_HOME = "speedin://home";// 首页
 	public static final String SCHEME_SHOP = "speedin://shop";// 商城首页
 	/**
-	 * Ends in '?', so the substring test in screenActivity matches this route only when a query
-	 * part follows. Those tests run on the lower-cased URL, so the substring constants must stay
-	 * lower case to match anything.
+	 * Ends in '?', so as a path prefix in screenActivity it matches this route only when a query
+	 * part follows. Path prefixes are lower-cased when they are registered, so their case does not
+	 * matter.
 	 */
 	public static final String SCHEME_CATEGORY = "speedin://category?";// 商品分类页
 	public static final String SCHEME_TAG = "speedin://tag";// 商品tag搜索
@@ -87,6 +89,39 @@
 	private final static String HTTP_PREFIX = "http";
 
 	private final static String TAG = UrlRouter.class.getSimpleName();
+
+	/**
+	 * Screen opened by a speedin:// route that is matched on its leading path, so any query part
+	 * may follow.
+	 */
+	private static final class PathRoute {
+		final Class<? extends Activity> target;
+		final boolean needsLogin;
+
+		PathRoute(Class<? extends Activity> target, boolean needsLogin) {
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * Lower-cased path prefixes, checked in insertion order against the start of the lower-cased
+	 * URL only, so a link or route carried in the query part never picks the screen.
+	 */
+	private static final Map<String, PathRoute> PATH_ROUTES = new LinkedHashMap<String, PathRoute>();
+
+	static {
+		addPathRoute("speedin://mymessagedetail", MessageDetailActivity.class, true);// 消息详情
+		addPathRoute(SCHEME_ORDER_DETAIL, OrderDetailAty.class, true);// 订单详情页
+		addPathRoute(SCHEME_CATEGORY, SecondCategoryListAty.class, false);// 二级分类页
+		addPathRoute(SCHEME_TAG, TagGoodsAty.class, false);// tag商品
+		addPathRoute(SCHEME_GOODS_DETAIL, GoodsDetailAty.class, false);// 商品详情
+	}
+
+	private static void addPathRoute(String prefix, Class<? extends Activity> target,
+			boolean needsLogin) {
+		PATH_ROUTES.put(prefix.toLowerCase(Locale.US), new PathRoute(target, needsLogin));
+	}
 
 	/**
 	 * 处理用户通过推送打开的消息通知
@@ -216,9 +251,41 @@
 			launchActivityWithIntent(context, intent, url, DeliveryAddressEditActivity.class);
 		} else if (SCHEME_ADDRESS_LIST.equalsIgnoreCase(url)) { //地址列表
 			launchActivity(context, url, DeliveryAddressActivity.class);
-		} else if (url.toLowerCase().contains("speedin://mymessagedetail")) {// 跳到消息详情
-			launchIfLoggedIn(context, url, MessageDetailActivity.class);
-		} else if (url.toLowerCase().contains("speedin://web")) {// 打开网页
+		} else if (url.toLowerCase(Locale.US).startsWith(SCHEME_PREFIX)) {
+			// 应用内路由只按开头的路径匹配，查询参数里带的网址或路由不会改变打开的页面
+			if (!openPathRoute(context, url)) {
+				openDefaultPage(context);
+			}
+		} else if (url.toLowerCase().contains("http://")
+				|| url.toLowerCase().contains("https://")) {
+			Intent intent = new Intent(context, WebActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("web_title", TextUtils.isEmpty(webTitle) ? "SpeedIn" : webTitle);
+			intent.putExtra("web_url", url);
+			context.startActivity(intent);
+		} else {//其他地址，打开默认的网站
+			openDefaultPage(context);
+		}
+	}
+
+	/**
+	 * Opens the screen for a speedin:// URL that no exact route matched. Returns false when the
+	 * path is unknown, so the caller can fall back to the default page.
+	 */
+	private static boolean openPathRoute(Context context, String url) {
+		String path = url.toLowerCase(Locale.US);
+		for (Map.Entry<String, PathRoute> entry : PATH_ROUTES.entrySet()) {
+			if (path.startsWith(entry.getKey())) {
+				PathRoute route = entry.getValue();
+				if (route.needsLogin) {
+					launchIfLoggedIn(context, url, route.target);
+				} else {
+					launchActivity(context, url, route.target);
+				}
+				return true;
+			}
+		}
+		if (path.startsWith("speedin://web")) {// 打开网页
 			String u = url.replaceAll("[\"']", "");
 			int index = u.indexOf("=");
 			if (index > 0 && index < u.length()) {
@@ -232,31 +299,16 @@
 				intent.putExtra("web_url", u);
 				context.startActivity(intent);
 			}
-		} else if (url.toLowerCase().contains("http://")
-				|| url.toLowerCase().contains("https://")) {
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("web_title", TextUtils.isEmpty(webTitle) ? "SpeedIn" : webTitle);
-			intent.putExtra("web_url", url);
-			context.startActivity(intent);
-		} else if (url.toLowerCase().contains(SCHEME_ORDER_DETAIL)) {
-			//订单详情页
-			launchIfLoggedIn(context, url, OrderDetailAty.class);
-		} else if (url.toLowerCase().contains(SCHEME_CATEGORY)) {
-			//二级分类页
-			launchActivity(context, url, SecondCategoryListAty.class);
-		} else if (url.toLowerCase().contains(SCHEME_TAG)) {
-			//tag商品
-			launchActivity(context, url, TagGoodsAty.class);
-		} else if (url.toLowerCase().contains(SCHEME_GOODS_DETAIL)) {
-			//商品详情
-			launchActivity(context, url, GoodsDetailAty.class);
-		} else {//其他地址，打开默认的网站
-			WebActivity.start(
-					context,
-					context.getString(R.string.update_title),
-					"http://www.landing.example/ad/androidJumpLandingPage.html", true);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static void openDefaultPage(Context context) {
+		WebActivity.start(
+				context,
+				context.getString(R.string.update_title),
+				"http://www.landing.example/ad/androidJumpLandingPage.html", true);
 	}
 
 	/**
@@ -347,7 +399,7 @@
 			AdsSdkContent adsSdkContent,
 			Context context, String position) {
 		if (adsSdkContent != null && context != null) {
-			if (adsSdkContent.getUrl() != null && adsSdkContent.getUrl().contains(SCHEME_PREFIX)) {
+			if (adsSdkContent.getUrl() != null && adsSdkContent.getUrl().startsWith(SCHEME_PREFIX)) {
 				openUrl(context, adsSdkContent.getUrl());
 			} else if (adsSdkContent.getUrl() != null && adsSdkContent.getUrl().contains(HTTP_PREFIX)) {
 				Intent intent = new Intent(context, WebActivity.class);
